The code that builds the cover cascade on the activation screen is harder to follow than the job deserves. It keeps a countdown and two parallel lists, casts the same book over and over, and makes one routine handle both the cascade and the lone cover through a flag. When only one cover ends up usable, it builds a cover panel, throws it away and scales the same image again. Please simplify this so that choosing, sizing and placing covers each happen once. What appears on screen must stay exactly as it is today.

The cascade builder walks a set of books and tries to place up to three covers on a layered pane. While it does so it maintains three pieces of state: index, which counts down from MAX_CASCADING_BOOKS, icons, which holds the accepted covers, and allImages, which holds every cover that loaded. These are not independent. Whenever a cover is accepted, index drops by one and icons grows by one, so index is always three minus the size of icons. A reader has to work that out before trusting the loop condition.

The second difficulty is buildBookIconPanel. It takes an isSingleBook flag and consults it three times: for x, for y, and to decide whether a badly fitting cover is rejected with null. It therefore scales, judges, positions and builds, and its caller has to know that null means "does not fit" in one mode and cannot happen in the other. I want that method to build a panel from a finished icon and a position, and nothing else.

The third is the discarded work. The loop adds a panel to the pane as soon as a cover fits, before it knows whether there will be a second one. If there is not, the code calls removeAll and builds the panel again from the unscaled icon at step MAX_CASCADING_BOOKS. That scaling has already been done with the same arguments, because the first accepted cover is always tried while index is still 3.

The same holds when nothing fits. The lone cover is then allImages.get(0), the first one loaded, and at that moment no cover has been accepted, so it was also scaled for step 3. In both single-cover cases the needed scaled icon has existed already. This is what makes the simplification possible: I can keep scaled icons rather than originals and never go back to the source image.

So I split the work into two passes inside buildCascadingBooksPanel. The first collects scaled covers that fit into one list, covers, and remembers the first scaled cover of all as fallbackCover. The step of the next cover is MAX_CASCADING_BOOKS minus covers.size(), so the countdown disappears. The second pass runs once the number of covers is known and puts panels on the pane, either as a cascade or as one cover at the origin. Nothing has to be removed afterwards.

I considered keeping buildBookIconPanel as it is and only tidying the loop, perhaps with an enum-like mode instead of the boolean. That would leave the rejection hidden in a panel builder and the rebuild in place, so it treats the symptom. I also considered collecting every eligible image up front and slicing the first three. That reads well but would load image files the present loop never touches, since it stops once three covers are placed. I keep the load inside the loop for that reason.

The eligibility test moves to a small loadCover method that returns an ImageIcon or null. Today the loop casts the same object to BWBook three times across two nested conditions. With one local variable the rule is plain: it must be a BWBook, its content info must be in state 4, and its image path must not be empty. I leave the literal 4 alone, because nothing here tells me a better name for it and guessing would be worse than the bare number.

Take a base size of 60 by 90 with a width increment of 10 and a height increment of 20, and three covers that scale to exactly the requested size. Under the present lines they are requested at 80 by 130, 70 by 110 and 60 by 90, and sit at (40, 0), (20, 10) and (0, 20) on layers 3, 2 and 1. Under the new lines covers.size() is 0, 1 and 2 as each is tried, giving steps 3, 2 and 1 and the same requested sizes. In the second pass x is twice (step-1) times 10 and y is 10 times i, which gives the same three positions, and the layer is still the step.

Now take two books with the same settings, where the first cover is wide and scales to 80 by 80 and the second scales to 80 by 130. The first misses the requested height by 50, which is at least 20, so it is rejected, and the second is accepted at step 3. Today that leaves icons with one entry, so the pane is cleared and the second cover is scaled a further time and placed at (0, 0). In the new code fallbackCover is the wide one and covers holds the second, so the second is placed at (0, 0) after two scalings instead of three. If the second were rejected too, both versions would show the first one.

That example shows the point most easily lost: an accepted cover must win over the first loaded one. Using fallbackCover whenever there is a single cover would show the wide one, which is wrong, so the choice depends on covers.isEmpty(). The fit test also needs care because it flips from a rejection to an acceptance. Rejecting at a difference of heightInc or more becomes accepting strictly below it, so with an increment of 20 a miss of 19 still fits and a miss of 20 still does not.

The combined condition for the lone cover also collapses. Today it asks whether icons has one entry, or is empty while allImages is not. Since the case with both empty has already returned null, this just means fewer than two accepted covers. The null return itself now hangs on fallbackCover, which stays null exactly when no cover was loaded. The smaller panel dimension is still chosen in the single-cover branch only.

Two assumptions deserve a mention. Reusing the first scaling relies on IconUtils.scaleIcon giving an equivalent icon for the same input, which is probably so for a scaling helper but should be checked. The base size and the two increments are now read at the start of the method even when there are no books. They come from the same bundle as the panel size already read there, so I expect no difference unless a key is absent, and then the screen would already fail with any cover present.

I also rename the local layered pane to coversPane. The current comment has to warn that it shadows a field of the same name, and removing the shadowing is better than explaining it. The worked example of steps and positions moves to the comment on MAX_CASCADING_BOOKS, because the step is now a matter for the cascade as a whole and buildBookIconPanel no longer knows about it. ActivateConfig creates the screen with a no-argument constructor, and nothing here touches that; the methods I reshape are all private.

A test should pin the outcomes rather than the helpers. It should cover no eligible cover, one cover that fits, a rejected cover followed by one that fits, covers that all fail to fit, and three or more that fit. For each it should check the number of cover panels, their bounds and layers, and which of the two panel sizes applies. The exact boundary at heightInc is worth its own case, and so is a fourth fitting book, which must neither appear nor be loaded.

@@ -105,7 +105,10 @@
 
     /**
      * Caps the cascade at three covers; it is also the layer and size step of the front cover, and
-     * single-cover mode draws at this step too.
+     * single-cover mode draws at this step too. Steps run down to 1 at the back. Example with
+     * increments of 10 wide and 20 high: step 3 sits at x=40, y=0 and is base plus 20 by 40; step 2
+     * sits at x=20, y=10 and is base plus 10 by 20; step 1 sits at x=0, y=20 at base size. Larger,
+     * higher-layer covers therefore sit further right and higher.
      */
     private static final int MAX_CASCADING_BOOKS = 3;
     private int bookCount;
@@ -315,6 +318,9 @@
     private JPanel buildCascadingBooksPanel() {
         final ResourceBundle rb = ResourceBundle.getBundle("com.amazon.ebook.bookwizard.resources.ActivateResources");
         Dimension panelDimensions = (Dimension)rb.getObject("activate.cascadingbooks.panel.size");
+        Dimension baseBookSize = (Dimension)rb.getObject("activate.cascadingbooks.base.book.size");
+        int widthInc = ((Integer)rb.getObject("activate.cascadingbooks.width.incremenet")).intValue();
+        int heightInc = ((Integer)rb.getObject("activate.cascadingbooks.height.incremenet")).intValue();
 
         // An insertion-ordered set: the model's books come first and duplicates are dropped, so
         // the front cover is the first eligible model book.
@@ -334,56 +340,59 @@
         JPanel booksPanel = new JPanel();
         booksPanel.setLayout(new BorderLayout());
 
-        // Covers are placed by absolute bounds and stacked by layer number; this local pane
-        // shadows the field of the same name.
-        JLayeredPane cascadingBooksPanel = new JLayeredPane();
-        booksPanel.add(cascadingBooksPanel, BorderLayout.CENTER);
-
-        // Counts down from 3 and serves as both the layer and the size step of the next accepted
-        // cover, so the first accepted cover gets layer 3, the largest size, and is drawn on top.
-        int index = MAX_CASCADING_BOOKS;
-        List icons = new ArrayList();
-        List allImages = new ArrayList();
+        // Covers are placed by absolute bounds and stacked by layer number.
+        JLayeredPane coversPane = new JLayeredPane();
+        booksPanel.add(coversPane, BorderLayout.CENTER);
+
+        // The scaled covers that fit the cascade, front cover first.
+        List covers = new ArrayList();
+        // The first scaled cover, kept even if it does not fit, so single-book mode can still show
+        // one when none fit the cascade.
+        ImageIcon fallbackCover = null;
 
         Iterator iterator = allIcons.iterator();
-        // Stops once three covers are placed; a book that is not a BWBook, is not in state 4, has
-        // no image path or is rejected by buildBookIconPanel uses no slot.
-        while (iterator.hasNext() && index > 0) {
-            Object object = iterator.next();
-            if (object instanceof BWBook) {
-                // Only books in state 4 that have a cover image are shown.
-                if ( ((BWBook)object).getContentInfo().getState() == 4 &&
-                     !StringUtil.isEmpty(((BWBook)object).getContentInfo().getImagePath()))
-                {
-                    ImageIcon icon = new ImageIcon( ((BWBook)object).getContentInfo().getImagePath() );
-                    // Each loaded cover is remembered even if it is rejected, so single-book mode
-                    // can still show one when none fit the cascade.
-                    allImages.add(icon);
-
-                    JPanel iconPanel = buildBookIconPanel(icon, index, false);
-                    if (iconPanel != null) {
-                        cascadingBooksPanel.add(iconPanel, new Integer(index));
-                        index--;
-
-                        icons.add(icon);
-                    }
-                }
-
+        // Stops once three covers are found; a book that has no cover to show, or whose cover does
+        // not fit, uses no slot.
+        while (iterator.hasNext() && covers.size() < MAX_CASCADING_BOOKS) {
+            ImageIcon icon = loadCover(iterator.next());
+            if (icon == null) {
+                continue;
             }
+
+            int step = MAX_CASCADING_BOOKS - covers.size();
+            int iconWidth = (int)baseBookSize.getWidth() + ((step-1) * widthInc);
+            int iconHeight = (int)baseBookSize.getHeight() + ((step-1) * heightInc);
+            ImageIcon scaledIcon = IconUtils.scaleIcon(icon, new Dimension(iconWidth, iconHeight), true);
+            if (fallbackCover == null) {
+                fallbackCover = scaledIcon;
+            }
+
+            // A cover whose scaled height misses the requested height by heightInc or more does
+            // not fit the cascade.
+            if (Math.abs(iconHeight - scaledIcon.getIconHeight()) < heightInc) {
+                covers.add(scaledIcon);
+            }
         }
 
         // With no eligible cover at all this returns null, and the samples row shows text only.
-        if (icons.isEmpty() && allImages.isEmpty()) {
+        if (fallbackCover == null) {
             return null;
         }
 
-        // In case of single book, we resize the book cover and panel accordingly.
-        if (icons.size() == 1 || (icons.isEmpty() && !allImages.isEmpty())) {
-            // Also reached when covers loaded but all were rejected; the pane is cleared, one
-            // cover is drawn unshifted at the front size, and the panel takes the single-book
-            // dimension.
-            cascadingBooksPanel.removeAll();
-            cascadingBooksPanel.add(buildBookIconPanel(!icons.isEmpty() ? (ImageIcon)icons.get(0) : (ImageIcon)allImages.get(0), MAX_CASCADING_BOOKS, true), BorderLayout.CENTER);
+        if (covers.size() > 1) {
+            for (int i = 0; i < covers.size(); i++) {
+                // The step is also the layer, so the front cover is drawn on top.
+                int step = MAX_CASCADING_BOOKS - i;
+                int x = ((step-1) * widthInc) * 2;
+                // heightInc/2 is integer division, so an odd increment loses half a pixel per step.
+                int y = (heightInc / 2) * i;
+                coversPane.add(buildBookIconPanel((ImageIcon)covers.get(i), x, y), new Integer(step));
+            }
+        } else {
+            // Also reached when covers loaded but none fit; one cover is drawn unshifted at the
+            // front size, and the panel takes the single-book dimension.
+            ImageIcon singleCover = covers.isEmpty() ? fallbackCover : (ImageIcon)covers.get(0);
+            coversPane.add(buildBookIconPanel(singleCover, 0, 0), BorderLayout.CENTER);
 
             panelDimensions = (Dimension)rb.getObject("activate.cascadingbooks.single.book.panel.size");
         }
@@ -398,31 +407,10 @@
     }
 
     /**
-     * Sizes and places one cover for step n (1 to 3), or at the origin in single mode. Example
-     * with increments of 10 wide and 20 high: n=3 sits at x=40, y=0 and is base plus 20 by 40; n=2
-     * sits at x=20, y=10 and is base plus 10 by 20; n=1 sits at x=0, y=20 at base size. Larger,
-     * higher-layer covers therefore sit further right and higher.
-     */
-    private JPanel buildBookIconPanel(ImageIcon icon, int n, boolean isSingleBook) {
-        final ResourceBundle rb = ResourceBundle.getBundle("com.amazon.ebook.bookwizard.resources.ActivateResources");
-        Dimension baseBookSize = (Dimension)rb.getObject("activate.cascadingbooks.base.book.size");
-        int widthInc = ((Integer)rb.getObject("activate.cascadingbooks.width.incremenet")).intValue();
-        int heightInc = ((Integer)rb.getObject("activate.cascadingbooks.height.incremenet")).intValue();
-
-        // heightInc/2 is integer division, so an odd increment loses half a pixel per step.
-        int x = isSingleBook ? 0 : ((n-1) * widthInc) * 2;
-        int y = isSingleBook ? 0 : (heightInc / 2) * (MAX_CASCADING_BOOKS - n);
-        int iconWidth = (int)baseBookSize.getWidth() + ((n-1) * widthInc);
-        int iconHeight = (int)baseBookSize.getHeight() + ((n-1) * heightInc);
-
-        ImageIcon scaledIcon = IconUtils.scaleIcon(icon, new Dimension(iconWidth, iconHeight), true);
-        // In the cascade, a cover whose scaled height misses the requested height by heightInc or
-        // more is rejected with null, and the caller skips it; single mode accepts any result.
-        if (!isSingleBook &&
-                Math.abs(iconHeight - scaledIcon.getIconHeight()) >= heightInc)
-        {
-            return null;
-        }
+     * Wraps one already scaled cover in a bordered panel placed at the given position.
+     */
+    private JPanel buildBookIconPanel(ImageIcon scaledIcon, int x, int y) {
+        final ResourceBundle rb = ResourceBundle.getBundle("com.amazon.ebook.bookwizard.resources.ActivateResources");
 
         JPanel cascadingBookIconPanel = new JPanel();
         cascadingBookIconPanel.setLayout(new GridLayout());
@@ -476,6 +464,25 @@
                 .getModel().getData();
 
         return (obj instanceof List) ? (List)obj : null;
+    }
+
+    /**
+     * Loads the cover of one listed book, or returns null when there is none to show: only a
+     * BWBook in state 4 that has an image path counts.
+     */
+    private ImageIcon loadCover(Object object) {
+        if (!(object instanceof BWBook)) {
+            return null;
+        }
+
+        BWBook book = (BWBook)object;
+        if (book.getContentInfo().getState() != 4 ||
+                StringUtil.isEmpty(book.getContentInfo().getImagePath()))
+        {
+            return null;
+        }
+
+        return new ImageIcon(book.getContentInfo().getImagePath());
     }
 
     // *******************
